The protection tests check the world's blocks in only a few spots, each time by joining `block(...)` calls with `" "` by hand. Most steps are trusted from the command output alone. The deny-column test never confirms the world after the allow marker, the whitelist or creative mode. The frontier-enclosure test checks only that one cancelled placement left air. I want a compact way to compare several positions in one assertion, and the world state pinned after each of those steps. That way a refusal that is reported but not enforced, or the reverse, cannot slip through.

Today the file has a single block-reading helper, `block(x, y, z)`, which reads the block at a position and strips the `Block{minecraft:...}` wrapper down to the bare name. Any test that checks more than one position builds the expected string by hand, as in `block(0, 64, 0) + " " + block(0, 65, 0)`. The explosion, piston and fire tests stretch this to three, four or five calls joined with `" "`, which is noisy and easy to get wrong.

Because the concatenation is awkward, the tests mostly skip it. `denyColumnStopsBreakAndBuildUntilAllowWhitelistOrCreative` looks at the world once, right after the first refusal, expecting "stone air". The allow-marker step, the whitelist step and the creative step are judged only by the text of `host.run`. `frontierEnclosureProtectsInsideAndReachAcrossIt` only asserts that 205 64 200 is still air. The stone and chest inside the ring, the stone broken outside it and the dirt placed at 200 64 205 are all taken on the output's word. A listener that prints "cancelled" but lets the change through, or one that blocks silently, would pass those checks.

I want a small helper, `blocks(int... xyz)`, that takes coordinates in triples and returns the block names joined by single spaces. It reuses `block` for each triple, so the name format stays exactly what the existing assertions expect. A length that is not a multiple of three is a mistake in the test, not in the mod. So the helper asserts `xyz.length % 3 == 0` with a short message rather than quietly dropping the tail. I use a varargs method rather than something like a list of `BlockPos`. The tests already speak in plain integers everywhere, and `block` takes ints, so the calls read the same as the `set` and `break` lines next to them.

With the helper in place, the explosion, piston and fire assertions become one call each. The expected strings stay exactly as they are: "stone air stone air" for x 10, 11, 12 and 14, and "air soul_fire air fire fire" for the fire row. The piston check keeps 33 64 0, 42 64 0 and 40 64 -2, all "stone". It also gains the other stones the cancelled pushes should have left in place, 31 64 0, 32 64 0 and 41 64 0, plus 52 64 0, where the output says the stone from 51 64 0 ends up. That makes "stone stone stone stone stone stone stone". Each of these follows from the messages the test already demands: a cancelled push moves nothing, and a reported move lands where the message says.

The deny-column test gets a world check after every step. After the allow marker goes in, the output must say stone broke at 0 64 0 and dirt was placed at 0 65 0, so the pair reads "air dirt". After the whitelist step, dirt at 0 65 0 is broken, stone is set back at 0 64 0 and its break is cancelled, so the pair reads "stone air". After the creative step, the stone is broken and placed again while 0 65 0 stays empty, so it is again "stone air". That last check matters because the step breaks and rebuilds the same block: without it, a creative break that did nothing and a place that failed would look the same as success.

For the frontier enclosure I replace the single `assertEquals("air", block(205, 64, 200))` with one combined check at the end of the test. Inside the ring, 100 64 100 is still stone, because its break is cancelled, and 101 64 100 is still a chest. Outside, 120 64 120 is air because the break went through, and 121 64 120 is still a chest, since using it only opens it. Of the two placements past x 200, 205 64 200 stays air and 200 64 205 holds dirt. That gives "stone chest air chest air dirt". Putting it at the end keeps it to one place, and nothing later in that test touches those positions.

The old "air" check for 205 64 200 is kept inside the new string, not loosened. The same holds everywhere else: every existing expected name stays, in the same order, and only new positions are added.

Take the explosion line as an example. Before the change it reads `block(10, 64, 10) + " " + block(11, 64, 10) + " " + block(12, 64, 10) + " " + block(14, 64, 10)`. After it reads `blocks(10, 64, 10, 11, 64, 10, 12, 64, 10, 14, 64, 10)`, and both give "stone air stone air" for the same world.

For the deny column right after the allow step, the present test asserts nothing about the world. The new line expects `blocks(0, 64, 0, 0, 65, 0)` to be "air dirt". If the allow marker were honoured only in the message text, it would read "stone air" and fail.

One edge case is the empty call: `blocks()` returns the empty string, which is harmless and unused. The separator is written only between names, never leading or trailing, so the strings match the old hand-built ones character for character. I leave `block` itself unchanged, since single-position checks still read best with it and nothing else needs touching.

@@ -42,6 +42,17 @@
 
 	String block(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).m_60734_().toString().replaceAll("Block\\{minecraft:(.*)}", "$1"); }
 	/**
+	 * The names of the blocks at each x y z triple, joined by single spaces, so several positions
+	 * can be checked in one assertion.
+	 */
+	String blocks(int... xyz) {
+		assertEquals(0, xyz.length % 3, "coordinates come in x y z triples");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < xyz.length; i += 3)
+			names.append(i == 0 ? "" : " ").append(block(xyz[i], xyz[i + 1], xyz[i + 2]));
+		return names.toString();
+	}
+	/**
 	 * A limit of -1 keeps trailing empty pieces, so a match at the very end of out still counts.
 	 * For example "a,b," split on "," gives three pieces, which means two matches.
 	 */
@@ -73,18 +84,22 @@
 		// The deny marker at y 60 protects the stone at y 64 in the same column.
 		String out = survival("set 0 60 0" + DENY, "set 0 64 0 stone", "tp 2 65 2", "break 0 64 0", "place 0 65 0 dirt");
 		has(out, "[action bar] This block is protected.\n", "break 0, 64, 0: cancelled", "[action bar] You cannot build here.\nplace 0, 65, 0: cancelled");
-		assertEquals("stone air", block(0, 64, 0) + " " + block(0, 65, 0));
+		assertEquals("stone air", blocks(0, 64, 0, 0, 65, 0));
 		// An allow marker in the column lifts the deny. It is removed again at the end so the
 		// later steps see the column denied.
 		out = host.run("set 0 62 0" + ALLOW, "break 0 64 0", "place 0 65 0 dirt", "set 0 62 0 air");
 		has(out, "broke minecraft:stone at 0, 64, 0", "placed minecraft:dirt at 0, 65, 0");
+		assertEquals("air dirt", blocks(0, 64, 0, 0, 65, 0));
 		// Whitelisting dirt frees only dirt; stone in the same column stays protected. Op is
 		// switched off again so the check applies to Dev.
 		out = host.run("op on", "/kirodtk allow minecraft:dirt", "op off", "break 0 65 0", "set 0 64 0 stone", "break 0 64 0");
 		has(out, "broke minecraft:dirt at 0, 65, 0", "break 0, 64, 0: cancelled");
-		// Creative mode bypasses the column, and no action bar message is sent.
+		assertEquals("stone air", blocks(0, 64, 0, 0, 65, 0));
+		// Creative mode bypasses the column, and no action bar message is sent. The stone is
+		// broken and placed again, so the column ends as it started.
 		out = host.run("mode creative", "break 0 64 0", "place 0 64 0 stone");
 		has(out, "broke minecraft:stone", "placed minecraft:stone at 0, 64, 0", "![action bar]");
+		assertEquals("stone air", blocks(0, 64, 0, 0, 65, 0));
 	}
 
 	@Test
@@ -111,7 +126,9 @@
 		// placing with a frontier column between Dev and the target
 		out = host.run("tp 200 65 200", "set 202 60 200" + FRONTIER, "place 205 64 200 dirt", "place 200 64 205 dirt");
 		has(out, "You cannot reach across the frontier.\nplace 205, 64, 200: cancelled", "placed minecraft:dirt at 200, 64, 205");
-		assertEquals("air", block(205, 64, 200));
+		// Inside the ring the stone and chest stand, outside the stone is gone, and of the two
+		// placements only the one whose path avoids the frontier column landed.
+		assertEquals("stone chest air chest air dirt", blocks(100, 64, 100, 101, 64, 100, 120, 64, 120, 121, 64, 120, 205, 64, 200, 200, 64, 205));
 	}
 
 	@Test
@@ -148,7 +165,7 @@
 		String out = host.run("explode 12 64 10 3");
 		has(out, "radius 3.0: 2 blocks, 2 entities\n  blew up minecraft:stone at 11, 64, 10\n  blew up minecraft:stone at 14, 64, 10\n  blew up #" + standOut.getId()
 				+ " minecraft:armor_stand\n  blew up #" + zombie.getId() + " minecraft:zombie\n");
-		assertEquals("stone air stone air", block(10, 64, 10) + " " + block(11, 64, 10) + " " + block(12, 64, 10) + " " + block(14, 64, 10));
+		assertEquals("stone air stone air", blocks(10, 64, 10, 11, 64, 10, 12, 64, 10, 14, 64, 10));
 	}
 
 	@Test
@@ -163,7 +180,8 @@
 		String out = host.run("push 20 64 0 east", "push 20 64 0 west", "push 30 64 0 east", "push 40 64 0 east", "push 40 64 0 north", "push 50 64 0 east");
 		has(out, "push 20, 64, 0 east: cancelled", "push 20, 64, 0 west: nothing to move", "push 30, 64, 0 east: cancelled", "push 40, 64, 0 east: cancelled",
 				"push 40, 64, 0 north: moved minecraft:stone from 40, 64, -1 to 40, 64, -2", "push 50, 64, 0 east: moved minecraft:stone from 51, 64, 0 to 52, 64, 0");
-		assertEquals("stone stone stone", block(33, 64, 0) + " " + block(42, 64, 0) + " " + block(40, 64, -2));
+		// The cancelled pushes leave every stone in place; the allowed ones land where reported.
+		assertEquals("stone stone stone stone stone stone stone", blocks(31, 64, 0, 32, 64, 0, 33, 64, 0, 41, 64, 0, 42, 64, 0, 40, 64, -2, 52, 64, 0));
 	}
 
 	@Test
@@ -185,7 +203,7 @@
 		// netherrack, the unmarked x 3 and the allowed x 4 keep burning.
 		assertEquals(2, count(out, "is now"), out);
 		has(out, "0, 65, 0 is now minecraft:air", "2, 65, 0 is now minecraft:air");
-		assertEquals("air soul_fire air fire fire", block(0, 65, 0) + " " + block(1, 65, 0) + " " + block(2, 65, 0) + " " + block(3, 65, 0) + " " + block(4, 65, 0));
+		assertEquals("air soul_fire air fire fire", blocks(0, 65, 0, 1, 65, 0, 2, 65, 0, 3, 65, 0, 4, 65, 0));
 	}
 
 	@Test
